In the step list, a row whose step has type "2" and a value other than "finish", "toComplete" or "wait" gets no status at all when it is bound. Rows are recycled, so such a row can show the label, colour and icon of whatever step that view displayed before, for example a green "finished" mark on a step that is not finished. Every row should show a status that depends only on its own step. For a value the list has no state for, the status label should be empty and the icon hidden, never left over from another step.

The binding method takes the row's step and sets three things from its type and value: the status text, the text colour and the icon. For type "2" it checks three exact values, "finish", "toComplete" and "wait", each in its own branch. There is no final else. Any other value, including null, an empty string or a spelling the server might send later, leaves all three properties as they were.

RecyclerView reuses view holders, so "as they were" means the state of whichever step that holder last displayed. Take a holder that first bound a type "1" step with value "true". It ends up with "（已完成）" in green and the aicon_complete icon. After scrolling, the same holder binds a type "2" step with value "pending". None of the three branches matches, so the row still says finished in green, and that is false. A holder that has never been bound shows whatever the item layout declares by default, so what the user sees for the same step depends on scroll history. The comment above the block states this outright: a recycled row keeps the label and icon from its earlier binding.

The non-type-"2" path does not have this problem. It is a plain if/else on "true", so every row there gets a full set of values. Only the type "2" path needs a defined outcome for values it does not know.

The first option the code suggests is to fold unknown type "2" values into one of the existing states, for instance the red "（去完成）" state, the way the other branch treats anything that is not "true". I do not want to do that. For type "2", "toComplete" is an explicit value with its own meaning, and showing "to complete" for a value the server never defined would claim something the data does not say. A neutral display is more honest: an empty label and a hidden icon. It is also what the task asks for.

Hiding the icon means the other branches must make it visible again, otherwise a holder that once showed an unknown value would keep an invisible icon after it rebinds to a finished step. That problem is the same kind as the one I am fixing. So every state branch must set text, colour, icon and visibility together. The safest way is to route all of them through one private helper that takes the text, colour resource and drawable resource and always sets visibility to VISIBLE. A second helper clears the label and hides the icon. With the helpers, no branch can forget one of the four properties, and the five copies of the three setter calls collapse into one place. The helpers are private, so nothing outside the adapter changes.

I hide the icon with INVISIBLE rather than GONE. I do not know the item layout for certain, but it is probably a horizontal row in which the icon sits next to the texts. INVISIBLE keeps its space, so the row does not shift width or alignment between known and unknown values. The text colour is left alone when clearing, because an empty label shows no colour and the next real state sets the colour anyway.

While I am in the method, I read the step once into a local variable instead of calling listData.get(position) in every condition. This does not change behaviour, since the list and position are the same for the whole call, but it makes the branches easier to read. The click handler keeps its own lookup by the captured position and its notifyDataSetChanged call unchanged. That part is a separate concern and not something this fix touches.

Two worked examples. A type "2" step with value "wait" on a fresh holder shows "（等待中）" in color_E77227 with icon_completh before and after the change, and the icon is made visible, which it already was. A type "2" step with value "pending" on a holder last used for a finished type "1" step shows "（已完成）" in green with aicon_complete today. Afterwards it shows an empty label with the icon invisible. If that holder then binds a type "2" step with value "finish", it shows "（已完成）", green, aicon_complete, and the icon visible again.

One difference a user will notice: an unknown type "2" value on a never-bound row used to show the layout's default text and icon. Now it shows a blank status. This is intended, and I update the class comment and the inline comment so they no longer describe the leftover-state behaviour. The MyitemFragment1 fragment only constructs the adapter, sets the listener and calls setData, and none of those signatures change, so it keeps compiling and working.

A test should bind one holder in sequence to a type "1" step with "true", a type "2" step with an unknown value, and a type "2" step with "finish". It should assert that the label text and the icon visibility are "（已完成）" and visible, then empty and invisible, then "（已完成）" and visible again. A second case should check that a null value for type "2" also lands in the cleared state, and that null for other types still gives "（去完成）".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of steps, each row with the step's name and a status label, colour and icon chosen
- * from the step's type and value. The host supplies the list through the constructor or setData,
+ * from the step's type and value; a type "2" value without a known state gets an empty label and
+ * a hidden icon. The host supplies the list through the constructor or setData,
  * which also stores a customer id and redraws every row. A tap on a row sends the position and the
  * step's name to the registered OnDeviceItemClickListener, so that listener must be set before any
  * row can be tapped.
@@ -62,36 +63,29 @@
     @Override
     public void onBindViewHolder(viewholder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.nameTv.setText(listData.get(position).getName());
+        CustomerDetailBean.DetailDTO.BhListDTO item = listData.get(position);
+        holder.nameTv.setText(item.getName());
 
         // Type "2" steps have three states taken from the value: "finish" is green with the
-        // complete icon, "toComplete" is red and "wait" is orange. Any other value sets nothing
-        // here, so a recycled row keeps the label and icon from its earlier binding.
-        if ("2".equals(listData.get(position).getType())) {
-            if ("finish".equals(listData.get(position).getValue())) {
-                holder.stateTv.setText("（已完成）");
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
-                holder.img.setImageResource(R.drawable.aicon_complete);
-            } else if ("toComplete".equals(listData.get(position).getValue())) {
-                holder.stateTv.setText("（去完成）");
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_FF4945));
-                holder.img.setImageResource(R.drawable.red_icon_incomplete);
-            } else if ("wait".equals(listData.get(position).getValue())) {
-                holder.stateTv.setText("（等待中）");
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-                holder.img.setImageResource(R.drawable.icon_completh);
+        // complete icon, "toComplete" is red and "wait" is orange. Any other value, null included,
+        // empties the label and hides the icon, so a recycled row never shows an earlier state.
+        if ("2".equals(item.getType())) {
+            if ("finish".equals(item.getValue())) {
+                showState(holder, "（已完成）", R.color.color_2BCF16, R.drawable.aicon_complete);
+            } else if ("toComplete".equals(item.getValue())) {
+                showState(holder, "（去完成）", R.color.color_FF4945, R.drawable.red_icon_incomplete);
+            } else if ("wait".equals(item.getValue())) {
+                showState(holder, "（等待中）", R.color.color_E77227, R.drawable.icon_completh);
+            } else {
+                clearState(holder);
             }
         } else {
             // Every other type has two states: only the exact string "true" counts as finished,
             // and any other value, null included, shows the red "to complete" state.
-            if ("true".equals(listData.get(position).getValue())) {
-                holder.stateTv.setText("（已完成）");
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
-                holder.img.setImageResource(R.drawable.aicon_complete);
+            if ("true".equals(item.getValue())) {
+                showState(holder, "（已完成）", R.color.color_2BCF16, R.drawable.aicon_complete);
             } else {
-                holder.stateTv.setText("（去完成）");
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_FF4945));
-                holder.img.setImageResource(R.drawable.red_icon_incomplete);
+                showState(holder, "（去完成）", R.color.color_FF4945, R.drawable.red_icon_incomplete);
             }
         }
 
@@ -106,6 +100,25 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the status label, its colour and the icon of a row together, and shows the icon again
+     * in case an earlier binding of this holder hid it.
+     */
+    private void showState(viewholder holder, String text, int colorId, int iconId) {
+        holder.stateTv.setText(text);
+        holder.stateTv.setTextColor(mContext.getResources().getColor(colorId));
+        holder.img.setImageResource(iconId);
+        holder.img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the status label and hides the icon, keeping its space, for a value without a state.
+     */
+    private void clearState(viewholder holder) {
+        holder.stateTv.setText("");
+        holder.img.setVisibility(View.INVISIBLE);
     }
 
     //获取数据的数量
